Every registered frame callback gets every preview frame today. A consumer that only needs an occasional frame, such as a slow analysis step, has to count and discard frames itself. Let a callback be registered so that it receives only every n-th frame, starting with the first frame after registration, while other callbacks keep their own rate. Registering without a rate still delivers every frame. Registering a callback again must not duplicate it, but the latest rate applies and counting starts over. A rate below 1 is rejected with an IllegalArgumentException.

The fan-out in onFrame is all or nothing. It copies the complete list of callbacks under the lock, leaves the lock, and then walks the copy, calling onFrame on each entry that is not null. Nothing in that path distinguishes a consumer that draws an overlay on each frame from one that runs an expensive check and would be content with a few frames. The list only knows that a callback exists, because its elements are bare FrameCallback references.

A consumer that wants fewer frames therefore has to wrap its own work in a counter. That is easy to write once, but it gets repeated in each such consumer, and the counter has to be reset by hand when the consumer registers again. The list already sees each frame exactly once and already owns the registration, so it is the natural place for the count. Keeping it there also means that a skipped frame costs no call into the consumer at all.

I considered measuring the rate in milliseconds instead of frames. A time limit would bring a clock into a class that currently has none, and the result would depend on scheduling jitter, which makes it hard to pin down in a test. A frame count is deterministic: the same sequence of onFrame calls always yields the same deliveries. Someone who thinks in time can choose an interval from the preview rate. So the option is an integer frame interval, where 1 means every frame.

Another option is a decorating FrameCallback that does the counting and is added like any other. The trouble is removal. The list finds an entry by equality with the callback passed in, so a caller would have to keep the wrapper around or the wrapper would need an odd equals. With the interval held beside the callback in the list, the caller removes the same object it added, and the existing remove signature is enough.

The list therefore holds small Registration objects, each with the callback, its interval and the number of frames still to skip. When a frame arrives, acceptFrame either decrements that number and declines, or sets it to the interval minus one and accepts. Starting at 0 means that the first frame after registration is always delivered, which suits a consumer that wants a result soon. There is no overflow concern, since the skip count never exceeds the interval minus one.

Take a callback registered with an interval of 3 and seven frames. Under the present lines there is no way to state the interval, and the callback is called seven times. Under the new lines it accepts frame 1 and sets the skip count to 2, declines frames 2 and 3, accepts frame 4, declines 5 and 6, and accepts 7, so it is called three times. A second callback registered plainly beside it has interval 1, its skip count stays at 0, and it gets all seven.

Registering again needs a decision. At present a duplicate is simply ignored, which is harmless because there is nothing to differ. With an interval, ignoring it would silently drop a request for another rate. I keep the single entry and its position in the list, but let the latest interval win and reset the skip count. If the callback above is added again without an interval right after frame 1, it receives frame 2 and each one after it. One remove still unregisters it fully.

Matching must stay as it is now. The present contains and remove calls compare by equals, with null matching a stored null. The new lookup does the same, calling equals on the argument and treating null separately, and on a match it keeps the stored callback rather than swapping in an equal one. A null callback is still stored once and still skipped by the null check in the dispatch loop. I write the comparison out instead of using java.util.Objects, because that class is absent on old Android API levels and I have not checked the minimum here.

Removal becomes a lookup followed by a list removal of the found Registration. When the lookup finds nothing it returns null, and removing null from a list that never contains a null Registration changes nothing, so removing an unknown callback remains harmless. The argument is a Registration, not an int, so it resolves to removal by object.

Locking stays where it is. The skip counts change only inside the synchronized block on the list, in add and in onFrame, so frames arriving from different threads cannot corrupt them. The due callbacks are gathered into a separate list there and called after the lock is released, so a callback may still add or remove during dispatch. The comment about all callbacks receiving the same data array has to speak of the due ones, and the descriptions of the fan-out need the same correction.

An interval of 0 or less has no sensible meaning, so it raises IllegalArgumentException, the same type that the rejection of adding the list to itself uses. The check comes first, before the lock, so a bad call leaves an existing registration untouched. CameraHolder uses the single-argument addFrameCallback and hands the whole list to the camera proxy; both keep working, since the plain add delegates with an interval of 1 and the list is still a FrameCallback. A second addFrameCallback on the state object exposes the option.

A test can drive FrameCallbackList directly with plain onFrame calls and no camera. It should pin down that interval 3 delivers frames 1, 4 and 7, that a plain callback beside it sees all of them, that adding again changes the rate without doubling deliveries, and that one remove stops them. It should also cover the rejected interval 0, a stored null that causes no failure, and a callback that removes itself during dispatch. Two callbacks with different start frames are worth a case as well, because each keeps its own count.

@@ -4,7 +4,8 @@
  * accessor except getFrameCallbacks and toString is synchronized on the instance, so single reads
  * and writes are consistent across threads, while read-then-write sequences by callers still need
  * their own coordination. Frame callbacks live in FrameCallbackList, which locks its own list and
- * acts as one FrameCallback that fans each frame out to all registered callbacks.
+ * acts as one FrameCallback that fans the frames out to the registered callbacks, each at the frame
+ * interval it was registered with.
  */
 package com.evernote.android.camera;
 
@@ -59,6 +60,14 @@
 
     public synchronized void addFrameCallback(CameraHolder.FrameCallback callback) {
         frameCallbacks.add(callback);
+    }
+
+    /**
+     * Delivers only every frameInterval-th frame to the callback, starting with the next one; an
+     * interval of 1 delivers every frame.
+     */
+    public synchronized void addFrameCallback(CameraHolder.FrameCallback callback, int frameInterval) {
+        frameCallbacks.add(callback, frameInterval);
     }
 
     public synchronized SizeSupport getCachedJpegSize() {
@@ -183,24 +192,36 @@
     }
 
     /**
-     * Registers each callback once and forwards every frame to all of them; being a FrameCallback
-     * itself, it can be passed wherever a single callback is expected.
+     * Registers each callback once and forwards the frames to it at its own frame interval; being a
+     * FrameCallback itself, it can be passed wherever a single callback is expected.
      */
     public static class FrameCallbackList implements CameraHolder.FrameCallback {
-        private final List<CameraHolder.FrameCallback> callbacks = new ArrayList<>();
+        private final List<Registration> callbacks = new ArrayList<>();
 
         public void add(CameraHolder.FrameCallback callback) {
+            add(callback, 1);
+        }
+
+        public void add(CameraHolder.FrameCallback callback, int frameInterval) {
+            if (frameInterval < 1) {
+                throw new IllegalArgumentException("frameInterval must be at least 1");
+            }
             // Adding the list to itself is rejected, since onFrame would then call itself without
             // end.
             if (this == callback) {
                 throw new IllegalArgumentException();
             }
             synchronized (callbacks) {
-                // Duplicates are ignored, so one remove fully unregisters a callback; a null
-                // argument is stored once and skipped on dispatch.
-                if (!callbacks.contains(callback)) {
-                    callbacks.add(callback);
-                }
+                // A callback is held only once, so one remove fully unregisters it; adding it again
+                // applies the new interval and restarts the count. A null argument is stored once
+                // and skipped on dispatch.
+                Registration registration = find(callback);
+                if (registration == null) {
+                    registration = new Registration(callback);
+                    callbacks.add(registration);
+                }
+                registration.frameInterval = frameInterval;
+                registration.framesToSkip = 0;
             }
         }
 
@@ -213,7 +234,7 @@
         public void remove(CameraHolder.FrameCallback callback) {
             synchronized (callbacks) {
                 // Removing a callback that was never added does nothing.
-                callbacks.remove(callback);
+                callbacks.remove(find(callback));
             }
         }
 
@@ -226,13 +247,18 @@
                     return;
                 }
 
-                // copy so that the callbacks run outside of the lock
-                callbackList = new ArrayList<>(callbacks);
+                // collect the due callbacks so that they run outside of the lock
+                callbackList = new ArrayList<>(callbacks.size());
+                for (Registration registration : callbacks) {
+                    if (registration.acceptFrame()) {
+                        callbackList.add(registration.callback);
+                    }
+                }
             }
 
             // Callbacks added or removed during dispatch take effect from the next frame, and a
             // callback may call add or remove without a ConcurrentModificationException; every
-            // callback receives the same data array.
+            // due callback receives the same data array.
             int size = callbackList.size();
             for (int i = 0; i < size; i++) {
                 CameraHolder.FrameCallback callback = callbackList.get(i);
@@ -241,5 +267,40 @@
                 }
             }
         }
+
+        /**
+         * Returns null if the callback is not registered; call it only while holding the list lock.
+         */
+        private Registration find(CameraHolder.FrameCallback callback) {
+            for (Registration registration : callbacks) {
+                if (callback == null ? registration.callback == null
+                        : callback.equals(registration.callback)) {
+                    return registration;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A callback with its frame interval; the mutable fields are guarded by the list lock.
+         */
+        private static class Registration {
+            private final CameraHolder.FrameCallback callback;
+            private int frameInterval;
+            private int framesToSkip;
+
+            private Registration(CameraHolder.FrameCallback callback) {
+                this.callback = callback;
+            }
+
+            private boolean acceptFrame() {
+                if (framesToSkip > 0) {
+                    framesToSkip--;
+                    return false;
+                }
+                framesToSkip = frameInterval - 1;
+                return true;
+            }
+        }
     }
 }
